The order total on the confirm screen is not shown the same way everywhere. When the screen opens, and whenever the agency fee text changes, the total is shown unrounded. Ticking or unticking the invoice box shows it rounded up to a whole number. So the same order can show two different amounts before and after the user toggles the invoice. The total should be computed and rounded up the same way in every case.

Three places work out the order total, and each writes its own copy of the formula into tvPrice and tvPay. The first is the initial display in getBundle. It shows NumberUtil.priceFormat(mAmount + totalServicePrice) with no rounding. The second is the agency fee TextWatcher. Its own comment admits it formats with NumberUtil.priceFormat, "unlike the rounded-up figures used in onClick". The third is the cb_invoice branch of onClick. It wraps the whole sum in Math.ceil and prints the int value, with a note that the 0.06 tax is rounded up. mAmount is already a sum of ceiled fee items. The agency fee comes from the unrounded sum of service prices, so it can carry cents, and that is where the paths disagree.

Take mAmount 901 and totalServicePrice 100.5. On opening, the screen shows priceFormat(1001.5). If the user ticks and then unticks the invoice, the no-invoice branch shows ceil(1001.5) = 1002 for the very same order. With the invoice ticked and agency fee 100, the checkbox path shows 1086, from 901 + 54.06 + 30 + 100 = 1085.06. The watcher would show priceFormat(1085.06) if it fired in that state. Only one of these can be right. The rounding-up note in onClick is the only stated policy, so I treat ceiling as the intended behaviour.

My fix is one private method that takes the agency fee text and whether the invoice applies. It computes mAmount, plus mTaxAmount * 0.06 + 30 when the invoice applies, plus the parsed agency fee. It rounds the sum up with Math.ceil, formats it with NumberUtil.priceFormat, and sets both tvPrice and tvPay. The initial display, the watcher and both cb_invoice branches all call it. I am not adding Math.ceil to each copy, because separate copies are how these paths drifted apart. I keep NumberUtil.priceFormat and not the bare int, because two of the three paths already use it. The checkbox path will therefore probably render the whole number in the priceFormat style, not as a plain int. Under the new lines the first example shows priceFormat(1002.0) both on opening and after toggling. The second shows priceFormat(1086.0).

The initial call passes false for the invoice explicitly. It does not read cbInvoice, whose checked state initView only sets later. The watcher passes cbInvoice.isChecked(), as it does today. The cb_invoice branches pass true and false, matching the mInvoice values they set. Empty text handling in the watcher stays as it is, and non-numeric text still makes Double.valueOf throw. That is already documented, and the field is disabled anyway. The comment about the watcher's formatting becomes false and has to be updated. Nothing sent to the server changes, because ZLBPay still gets the raw agency fee text and mInvoice.

A test should set up fee items whose service prices carry cents. It should check that the opening total, the total after ticking the invoice and the total after unticking it all come from the same rounded-up figure. It should also check that an integral sum such as 1086 is not bumped to 1087.

@@ -285,8 +285,7 @@
         // The agency fee text is set before the watcher is attached, so this setText does not
         // trigger the recalculation below.
         etAgencyFee.setText(StringUtils.toString(totalServicePrice));
-        tvPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + totalServicePrice));
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + totalServicePrice));
+        showTotalPrice(etAgencyFee.getText().toString(), false);
 
         // The field is disabled, so the watcher below fires only on text changes made by code.
         etAgencyFee.setEnabled(false);
@@ -306,16 +305,8 @@
                     etAgencyFee.setText("0");
                     s = "0";
                 }
-                // With an invoice, the total adds 6% tax on the unrounded mTaxAmount plus a flat
-                // 30. It is formatted by NumberUtil.priceFormat, unlike the rounded-up figures
-                // used in onClick.
-                if (cbInvoice.isChecked()) {
-                    tvPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + mTaxAmount * 0.06 + 30 + Double.valueOf(StringUtils.toString(s))));
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + mTaxAmount * 0.06 + 30 + Double.valueOf(StringUtils.toString(s))));
-                } else {
-                    tvPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + Double.valueOf(StringUtils.toString(s))));
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + NumberUtil.priceFormat(mAmount + Double.valueOf(StringUtils.toString(s))));
-                }
+                // The total is computed by showTotalPrice, the same way as in onClick.
+                showTotalPrice(StringUtils.toString(s), cbInvoice.isChecked());
             }
 
             @Override
@@ -326,6 +317,24 @@
 
         Log.e("Amount", mAmount + "");
 
+    }
+
+    /**
+     * Shows the order total in tvPrice and on the tvPay button. With an invoice, the total adds 6%
+     * tax on mTaxAmount plus a flat 30. The whole sum is rounded up, so every caller shows the
+     * same figure for the same state.
+     */
+    private void showTotalPrice(String agencyFee, boolean withInvoice) {
+        double total;
+        if (withInvoice) {
+            //税率0.06 Math.ceil向上取整
+            total = mAmount + (mTaxAmount * 0.06) + 30 + Double.valueOf(agencyFee);
+        } else {
+            total = mAmount + Double.valueOf(agencyFee);
+        }
+        String price = getString(R.string.rmb) + NumberUtil.priceFormat(Math.ceil(total));
+        tvPrice.setText(price);
+        tvPay.setText("确认支付年费" + price);
     }
 
     /**
@@ -425,16 +434,13 @@
                 tvInvoice.setText("30元快递费+" + new Double(Math.ceil(mTaxAmount * 0.06)) + "元税费");
                 tvInvoice.setVisibility(View.VISIBLE);
                 rlInvoiceInfo.setVisibility(View.VISIBLE);
-                //税率0.06 Math.ceil向上取整
-                tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) + 30 + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + (mTaxAmount * 0.06) + 30 + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
+                showTotalPrice(StringUtils.toString(etAgencyFee.getText().toString()), true);
                 mInvoice = "1";
             } else {
                 tvInvoice.setVisibility(View.GONE);
                 rlInvoiceInfo.setVisibility(View.GONE);
                 mInvoice = "0";
-                tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
-                tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())))).intValue());
+                showTotalPrice(StringUtils.toString(etAgencyFee.getText().toString()), false);
 
             }
 
